The healing-class row binding throws away the first two ImageView arguments its constructor receives, so code holding the binding cannot reach two of the row's three images. Everything else is reachable only as eighteen separate named fields. Any code that wants to reset, style or hide a whole kind of view has to list each field by hand, for example all thirteen texts or the three dividers, and those lists drift when the row changes. The binding should expose all three images and offer the images, texts and dividers as ordered groups. It should also let callers show or hide the dividers in one step. Existing fields and the constructor must keep working unchanged.

The class is an abstract binding for one row of the healing-class list. Its constructor takes the binding component, the root view and an int, then a ConstraintLayout, three ImageViews, thirteen TextViews and three plain Views, all by position. It copies most of them into public final fields. The ConstraintLayout becomes clItemContainer. The texts go one to one into textView67 through buttonApply, and the trailing views become divider, divider1 and divider2. The two leading images, imageView and imageView2, are assigned nowhere, and the constructor's own comment says that they are dropped. The class header also describes the row as having "an image". That is true of the fields but not of what the constructor is handed.

The gap has two parts. The first is plain loss: a caller that receives this binding has no way to reach two of the three images the row was built with. The second is awkwardness. Any code that works on every text view or every divider in the row has to spell out the individual fields, and nothing in the class keeps those spellings in step with the constructor's order. The detail screen already casts a holder's binding to this type to use the row as a header. That is exactly the kind of caller that may want to hide the dividers or the apply button, or treat the row's texts as a group.

I want the binding to keep all three images and to present the views as three ordered groups: images, texts and dividers. I also want one operation that shows or hides all dividers together, because that is the group operation a reused row most plausibly needs. I keep the scope to what the row itself is made of. The groups follow the constructor's argument order exactly, so the binding's own positional contract decides the order and nothing has to be invented.

For the images, I add public final fields named imageView and imageView2. That mirrors the existing imageView3, whose comment says the field keeps the argument's name. The new fields follow the same rule and get the same style of comment. The imageView3 field keeps its name and meaning, so nothing that reads it changes. The subclass and the payment binding use this type by name and through setViewModel. Neither relies on the images being absent, so adding two fields is compatible.

For the groups, I build each list once in the constructor from the same arguments that fill the fields. I store them in private final fields and wrap them with Collections.unmodifiableList over Arrays.asList. I prefer this to building a fresh list on every getter call. Bindings are long-lived and their views never change after construction, so one list per group is enough. Making the lists read-only keeps a caller from reordering or clearing a group and so breaking the link between list position and field. I also prefer lists to arrays here, because a returned array could be overwritten element by element. The new imports are java.util.Arrays, java.util.Collections and java.util.List. I place them in their own block after the android imports.

The getters are getImageViews, getTextViews and getDividers. Each returns its stored list, and each comment states the order and that the list cannot be modified. The text list runs from textView67 to buttonApply. Index 0 is the same object as textView67 and index 12 is the same object as buttonApply. The divider list is divider, divider1, divider2, which matches the existing comment that these take view2, view3 and view4 in that order.

The visibility method, setDividersVisible, maps true to View.VISIBLE and false to View.GONE, then applies that value to each divider. I choose GONE rather than INVISIBLE for hiding. A hidden divider in a ConstraintLayout row usually should not keep its thin strip of space. INVISIBLE would leave a gap where a header row is meant to close up. Callers that need INVISIBLE can still walk getDividers themselves.

One edge case concerns the argument views. A binding can be built for a layout variant in which a view does not exist, and the corresponding argument is then probably null. The existing fields already accept that silently. The lists accept it too, since Arrays.asList allows null elements, so a group keeps its fixed size and positions stay aligned with the fields. The visibility loop must not fail on such a slot, so it skips null entries. Callers that walk the groups have to expect a possible null in the same way they would when reading the fields directly. I note this implicitly by keeping the lists positional and not filtered.

Other comments that the change would make false have to change too. The class header moves from "an image" to three images, and it mentions the groups and the combined divider toggle. The constructor comment no longer says the first two images are dropped. It says the three images keep their argument names and that the groups are built once from the same arguments. Nothing else in the constructor moves. The super call, the order of the existing assignments and the abstract setViewModel with its mViewModel backing stay as they are, and getViewModel still returns null until a subclass stores a model.

Here are two examples. Today, a caller that wants the row's first image has no field to read, and the ImageView passed as the fifth constructor argument is unreachable after construction. With the new lines, imageView holds it, and getImageViews().get(0) returns the same instance. Today, hiding the three dividers takes three separate setVisibility calls, one each on divider, divider1 and divider2. With the new lines, setDividersVisible(false) leaves all three at View.GONE, and setDividersVisible(true) returns all three to View.VISIBLE.

A test should construct the binding through a minimal concrete subclass with distinct mock views. It should check that imageView and imageView2 hold the first two image arguments and that each group list has the expected size of three, thirteen or three. Each element should be identical to its named field at the same position, and each list should throw on add or set. It should call setDividersVisible with false and then true and check the visibility of all three dividers each time. One case should pass null for one divider and confirm the toggle still works on the other two.

@@ -1,6 +1,7 @@
 /*
- * Exposes one row of the healing-class list as fields: a container, an image, thirteen texts and
- * three dividers. It also holds the row's HealingClassActivityViewModel.ItemViewModel. A concrete
+ * Exposes one row of the healing-class list as fields: a container, three images, thirteen texts and
+ * three dividers. The images, texts and dividers can also be read as ordered groups, and the
+ * dividers shown or hidden together. It also holds the row's HealingClassActivityViewModel.ItemViewModel. A concrete
  * subclass implements setViewModel and stores the model in mViewModel, which getViewModel returns.
  */
 package app.databinding;
@@ -8,6 +9,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +25,16 @@
      * The row's root container, taken from the single ConstraintLayout argument.
      */
     public final ConstraintLayout clItemContainer;
+
+    /**
+     * The first ImageView argument; the field keeps the argument's name.
+     */
+    public final ImageView imageView;
+
+    /**
+     * The second ImageView argument; the field keeps the argument's name.
+     */
+    public final ImageView imageView2;
 
     /**
      * The third ImageView argument; the field keeps the argument's name.
@@ -68,6 +83,21 @@
     public final View divider2;
 
     /**
+     * imageView, imageView2 and imageView3 in argument order; read-only.
+     */
+    private final List<ImageView> imageViews;
+
+    /**
+     * The thirteen text views in argument order, from textView67 to buttonApply; read-only.
+     */
+    private final List<TextView> textViews;
+
+    /**
+     * divider, divider1 and divider2 in that order; read-only.
+     */
+    private final List<View> dividers;
+
+    /**
      * Typed to the nested item model of HealingClassActivityViewModel, not to the screen-level
      * model.
      */
@@ -84,12 +114,53 @@
     }
 
     /**
-     * The arguments are positional. The first two images are dropped. The text views map one to one in order from textView to textView13, and the three
-     * trailing views become the dividers.
+     * Returns the row's three images in argument order. The list cannot be modified.
+     */
+    public List<ImageView> getImageViews() {
+
+        return imageViews;
+
+    }
+
+    /**
+     * Returns the row's thirteen text views in argument order. The list cannot be modified.
+     */
+    public List<TextView> getTextViews() {
+
+        return textViews;
+
+    }
+
+    /**
+     * Returns divider, divider1 and divider2 in that order. The list cannot be modified.
+     */
+    public List<View> getDividers() {
+
+        return dividers;
+
+    }
+
+    /**
+     * Shows all three dividers, or hides them without keeping their space. Absent dividers are skipped.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View dividerView : dividers) {
+            if (dividerView != null) {
+                dividerView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * The arguments are positional. The three images keep their argument names. The text views map one to one in order from textView to textView13, and the three
+     * trailing views become the dividers. The ordered groups are built here once from the same arguments.
      */
     public HealingClassItemBinding2(Object obj, View view, int i, ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13, View view2, View view3, View view4) {
         super(obj, view, i);
         this.clItemContainer = constraintLayout;
+        this.imageView = imageView;
+        this.imageView2 = imageView2;
         this.imageView3 = imageView3;
         this.textView67 = textView;
         this.textViewSubtitle = textView2;
@@ -107,6 +178,9 @@
         this.divider = view2;
         this.divider1 = view3;
         this.divider2 = view4;
+        this.imageViews = Collections.unmodifiableList(Arrays.asList(imageView, imageView2, imageView3));
+        this.textViews = Collections.unmodifiableList(Arrays.asList(textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(view2, view3, view4));
     }
 
     public abstract void setViewModel(HealingClassActivityViewModel.ItemViewModel itemViewModel);
